The rating bar can only show a scale from 0 to 5. A score collected on 1 to 5 sits too far right, because its midpoint 3 is not drawn in the middle, and a percentage is cut down to 5. Screens should be able to choose both ends of the scale and the spacing of the labels, with both ends always labelled and no labels closer than that spacing. A change of scale must keep the rating and the pointer within it, even during an animation. An impossible scale or spacing should be rejected. Bars that choose nothing must keep today's scale and labels.

The view has its scale built in. ratingMax is a private val equal to 5, and the lower end is not even a name: it is the literal 0f in the rating setter and in animateRatingTo, and the literal 0 at the start of the label loop. A caller therefore has no way to say that its scores use another range.

The lower end also hides in the pointer position. ptrX is barRect.left plus animatedRating / ratingMax times the bar width, which is only a correct fraction when the scale starts at 0. Making ratingMax settable would help a 0 to 10 score but would leave a 1 to 5 score misplaced, so I want both ends to be configurable.

Take the 1000 px wide view from the comment beside ptrX, where the bar spans 40 to 960 and is 920 px wide. A score of 3 on a 1 to 5 scale is the midpoint and belongs at 500. The present formula gives 40 + 0.6 × 920 = 592, well to the right of the middle. With the lower end subtracted from both the value and the span, the fraction is 2 / 4, and ptrX becomes 500.

A percentage fares worse. animateRatingTo(87f) clamps the target to 5, so the pointer travels to the right edge at 960 and 87 is lost. On a 0 to 100 scale the same call keeps 87 as its target, and the pointer ends at 40 + 0.87 × 920 = 840.4. This matters because the clamp is silent: the bar looks like a perfect score instead of an error.

I set the scale through one method, setRatingScale, which takes the minimum, the maximum and the label step together. Separate public properties would be the more obvious extension of the existing ratingMax, but they create an ordering problem. Moving from 0 to 5 to a scale of 10 to 20 by setting the minimum first would pass through a minimum of 10 with a maximum of 5, and coerceIn throws when its bounds are reversed. One call can check the whole scale before it stores any of it.

XML attributes would be another natural way to configure a view. They need a styleable declared in a resource file, and the scale probably depends on the data rather than on the layout, so a method is enough for now. ItemStatisticsTicketsRowBinding exposes the view as a public ratingBar field, so a screen can call the method on that field. The constructor does not need to change, and layouts that inflate the view keep working.

The clamp currently appears twice with the same literal bounds, and two more places now need it. I put it in a small private clampToScale, which the setter, animateRatingTo, the update listener and setRatingScale all use. The position formula likewise goes into barX, because the pointer and the labels have to agree on where a value lies. If only one of them learned about the minimum, the pointer would drift away from the labels.

Labels need their own option. The loop draws every integer up to ratingMax, which is fine for six labels but would draw 101 of them on a percentage scale, all on top of each other. With a step of 25, the labels are 0, 25, 50, 75 and 100, at 40, 270, 500, 730 and 960 on the example view. Working out a step from the measured text width is possible, but it could drop labels on narrow bars that show all six today, so I prefer an explicit step that defaults to 1.

A step does not always divide the range. On 0 to 10 with a step of 4, a plain stepped loop would draw 0, 4 and 8 and leave the right end unlabelled, while adding 10 after 8 would put two labels closer together than the step asks for. I stop the loop at ratingMax - labelStep and always draw ratingMax at the right edge, which gives 0, 4 and 10. No two labels are then closer than the step.

That loop bound needs one condition to be safe. If the step were larger than the whole range, the loop would be empty and the minimum would lose its label. I therefore require the step to lie between 1 and max - min, and I require min to be below max, which also keeps the division in barX away from zero. Both failures throw IllegalArgumentException through require before any field changes, so a rejected call leaves the old scale in place.

Changing the scale after a value has been shown needs care. A pointer at 4 would lie outside the bar once the scale becomes 0 to 3, so setRatingScale clamps animatedRating as well as rating. Assigning rating goes through its setter, which already calls invalidate, so the new labels and pointer position are drawn without a second call. It also means that a fresh view given a 1 to 5 scale starts at 1 rather than 0, which is the same rule that applies to any value below the scale.

A running animation is the less obvious case. ValueAnimator.ofFloat receives its end value when it is created, so an animation to 4.5 keeps producing values up to 4.5 even if the scale shrinks to 0 to 3 halfway through. Clamping once in setRatingScale would be undone on the next frame. I clamp in the update listener too, so the pointer stops at 3, and the rating assigned at the end passes through the setter and becomes 3 as well. Cancelling and restarting the animator would also work, but it needs a stored animator and a recomputed duration for no visible gain. A target that was already clamped is not restored if the scale grows later, so the method should be called before animateRatingTo, and its comment should say so.

With the defaults of 0, 5 and 1, the pointer formula subtracts 0 and divides by 5, so it gives the same ptrX as before. The loop draws 0 to 4 and the last call draws 5. A label's x can differ from the present one only by floating-point rounding, since the order of the division and the multiplication changes. If the statistics row is recycled and different rows use different scales, each bind has to set the scale, as with any other view property.

A test should first pin the default: six labels, and a rating of 7 stored as 5. It should then set 1 to 5, animate to 3 and check that the pointer reaches the middle of the bar, and set 0 to 10 with a step of 4 and expect only 0, 4 and 10. Shrinking the scale during an animation should leave the pointer and rating both at the new maximum. Finally, equal ends, a step of 0 and a step wider than the range should each throw and leave the previous scale usable.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a horizontal gradient bar with a pointer drawable, the formatted value
- * under the pointer, and labels 0 to 5 below the bar. Drawing reads animatedRating, not rating.
- * animateRatingTo moves animatedRating toward a clamped target, redrawing on each frame, and sets
- * rating only when the animation ends. Setting rating directly clamps it and invalidates, but the
- * pointer does not move.
+ * under the pointer, and the labels of the scale below the bar. The scale runs from 0 to 5 with a
+ * label at every integer unless setRatingScale chooses another one. Drawing reads animatedRating,
+ * not rating. animateRatingTo moves animatedRating toward a clamped target, redrawing on each
+ * frame, and sets rating only when the animation ends. Setting rating directly clamps it and
+ * invalidates, but the pointer does not move.
  */
 package com.velratix.belleviesociety.utils.helper
 
@@ -32,7 +33,7 @@
 
     var rating: Float = 0f
         set(value) {
-            field = value.coerceIn(0f, ratingMax.toFloat())
+            field = clampToScale(value)
             invalidate()
         }
 
@@ -50,10 +51,15 @@
         typeface = Typeface.DEFAULT_BOLD
     }
 
-    private val ratingMax = 5
+    // Ends of the scale and distance between its labels; setRatingScale changes them together.
+    private var ratingMin = 0
+    private var ratingMax = 5
+    private var labelStep = 1
+
     private val pointerDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_pointer)
     /**
      * Value the pointer is drawn at; it starts at 0 and is the start value of each new animation.
+     * It always lies within the current scale, so the pointer never leaves the bar.
      */
     private var animatedRating: Float = 0f
 
@@ -96,9 +102,10 @@
 
         // Draw pointer and rating text
         pointerDrawable?.let {
-            // Example: on a 1000 px wide view the bar spans 40 to 960, which is 920 px; an
-            // animatedRating of 2.5 puts ptrX at 40 + 0.5 × 920 = 500.
-            val ptrX = barRect.left + (animatedRating / ratingMax) * barRect.width()
+            // Example: on a 1000 px wide view the bar spans 40 to 960, which is 920 px; on the
+            // default 0 to 5 scale an animatedRating of 2.5 puts ptrX at 40 + 0.5 × 920 = 500.
+            // On a 1 to 5 scale the same position belongs to 3.
+            val ptrX = barX(animatedRating, barRect)
             // barHeight 40 minus 45 puts the pointer's top edge 5 px above the bar's top.
             val pointerY = barTopY + barHeight - 45f // space above strip for pointer arrow
             val pointerWidth = it.intrinsicWidth
@@ -120,25 +127,64 @@
             canvas.drawText(text, ptrX, pointerY + pointerHeight + 40f, valuePaint)
         }
 
-        // Draw 0-5 labels
+        // Draw scale labels
         val labelY = barBottomY + 50f
-        // The inclusive range draws six labels, 0 through 5, evenly spaced so that 0 sits at the
-        // bar's left edge and 5 at its right edge.
-        for (i in 0..ratingMax) {
-            val x = barRect.left + (barRect.width() / ratingMax) * i
-            canvas.drawText("$i", x, labelY, labelPaint)
-        }
+        // The loop starts with ratingMin at the bar's left edge and stops at least one labelStep
+        // before ratingMax, which is always drawn at the right edge. The default scale gives six
+        // labels, 0 through 5; a 0 to 10 scale with a step of 4 gives 0, 4 and 10.
+        for (label in ratingMin..(ratingMax - labelStep) step labelStep) {
+            canvas.drawText("$label", barX(label.toFloat(), barRect), labelY, labelPaint)
+        }
+        canvas.drawText("$ratingMax", barRect.right, labelY, labelPaint)
+    }
+
+    /**
+     * Sets the scale the bar covers, from [min] at its left edge to [max] at its right edge, and
+     * the distance between two labels. Both ends are always labelled.
+     *
+     * The current rating and the pointer are clamped to the new scale, also while an animation is
+     * running. Call this before animateRatingTo, because a target is clamped to the scale that is
+     * set at the time of that call.
+     *
+     * @throws IllegalArgumentException if [min] is not below [max], or if [labelStep] is not
+     * between 1 and the length of the scale
+     */
+    fun setRatingScale(min: Int, max: Int, labelStep: Int = 1) {
+        require(min < max) { "min ($min) must be below max ($max)" }
+        require(labelStep in 1..(max - min)) {
+            "labelStep must be between 1 and ${max - min}, was $labelStep"
+        }
+
+        ratingMin = min
+        ratingMax = max
+        this.labelStep = labelStep
+
+        animatedRating = clampToScale(animatedRating)
+        // The setter also invalidates, which redraws the labels and the pointer.
+        rating = clampToScale(rating)
+    }
+
+    private fun clampToScale(value: Float): Float =
+        value.coerceIn(ratingMin.toFloat(), ratingMax.toFloat())
+
+    /**
+     * Returns the x coordinate at which [value] lies on the bar.
+     */
+    private fun barX(value: Float, barRect: RectF): Float {
+        val fraction = (value - ratingMin) / (ratingMax - ratingMin)
+        return barRect.left + fraction * barRect.width()
     }
 
     fun animateRatingTo(targetRating: Float, duration: Long = 800) {
-        val clampedTarget = targetRating.coerceIn(0f, ratingMax.toFloat())
+        val clampedTarget = clampToScale(targetRating)
         // The animation starts from animatedRating, so a call made mid-animation begins from the
         // value currently shown rather than from rating.
         val animator = ValueAnimator.ofFloat(animatedRating, clampedTarget).apply {
             interpolator = DecelerateInterpolator()
             this.duration = duration
             addUpdateListener {
-                animatedRating = it.animatedValue as Float
+                // The scale can change while the animation runs, so each frame is clamped again.
+                animatedRating = clampToScale(it.animatedValue as Float)
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
